Dialog titles and descriptions for offers come only from category content fetched in the current process. After every app start, and after every re-initialization, the helper starts with an empty list. Until a fetch succeeds, every offer falls back to its default title and gets no description. A failed fetch is not retried until the next alarm, so this state can last for hours. The content from the last successful fetch should survive restarts and be used right away. A fresh fetch should still replace it as soon as one succeeds.

Today the category list starts as an empty ArrayList, and only contentListener.onSuccess ever replaces it. findCategory returns null straight away while the list is empty. In that case getTitle hands back defaultTitle untouched and getDescription returns null. So the quality of every dialog depends on whether the fetch submitted in the constructor has already come back. On a cold start the first dialog can easily be shown before that happens.

The failure path makes this worse. onFailure is empty, so a failed first fetch leaves the list empty. The only other trigger for a fetch is the receiver that listens for the alarm scheduled in scheduleUpdates. That alarm first fires six hours after initialization and then roughly once a day. One network error at startup can therefore mean several hours of dialogs with no description at all.

The helper already has a persistent store at hand. nextIndex keeps the rotation position for each offer in RennefenSDK.getInstance().getPreferences(). The natural fix is to keep the last successfully fetched category list in the same preferences and read it back when a new instance is built. Then a restart or a failed fetch falls back to yesterday's content rather than to nothing.

I considered retrying the fetch after a failure. That shortens the gap only while the network is up. It does nothing for the window between process start and the first answer, and it adds timing logic that the SDK's fetch call may already handle. Persisting the content covers both cases and needs no new scheduling. A retry could still be added later.

For the stored form I use a JSON array of objects built with org.json, which ships with the Android platform. The lists must keep their order, because findCategory returns the first category in list order that holds an offer id, and nextIndex addresses titles and descriptions by position. A string set in the preferences would lose both orders, so JSON is the sensible choice. Each category object holds "name", "offerIds" and "localization". The localization holds "titles" and "descriptions" as string arrays. The value goes under one new key. The existing rotation keys are "title" or "description" followed by an offer id, so a key like "dialog_category_content" cannot collide with them.

The serialization lives next to the data. CategoryContent gets toJson and a static fromJson, and Localization gets the same pair plus a small helper that reads a JSONArray into a List of strings. Nested classes can read each other's private fields, so name, offerIds, titles and descriptions need no new getters. fromJson builds the offer ids into a LinkedHashSet so that the stored order is kept. Lookups go only through contains, so order there is cosmetic, but the helper should not reshuffle what it was given. A null name is written with JSONObject.put, which drops the key. On reading, isNull is true for a missing key, so the name comes back as null again.

On the writing side, onSuccess now calls saveContent after it swaps the list and clears lastMatched. saveContent turns every category into JSON and stores the array with apply, the same commit style nextIndex uses. JSONObject.put declares JSONException. If it is ever thrown, saveContent returns without writing, so the previously saved value stays. That is no worse than a failed fetch. An empty successful result is saved as an empty array and restores as an empty list, which matches what the live list would be.

On the reading side, restoreContent runs first in the constructor, before submitCategoriesFetch. The order matters. If the SDK ever delivered the result synchronously, or very quickly on another thread, restoring after the submit could overwrite fresh content with the stale saved copy. Restoring first means a fetch that succeeds always wins. restoreContent does nothing when the key is missing. It builds a separate list and assigns categories only once every entry has parsed, so a half-read list is never visible. If the stored text cannot be parsed, the key is removed so the same bad value is not parsed on every start, and the list stays empty as today.

lastMatched needs no extra handling. It starts as null in a new instance, and onSuccess still clears it whenever the list is replaced. The restored list is never changed in place either, so the rule in the field comment holds. categories is replaced as a whole and never mutated.

Several comments become false and have to change. The class header should say that the constructor restores saved content and that contentListener saves each new list. The comment on categories no longer holds, because the list is no longer empty until the first successful fetch of this process. The contentListener comment says a failure keeps a list that is empty before the first success; it should now say the kept list is the restored one when there is one. The initialize comment gains a note that the new instance starts from the saved list. The receiver and alarm comments stay accurate.

Here is an example. Suppose the last successful fetch returned one category with offer ids [42], titles ["Get %TITLE% now", "Try %TITLE%"] and descriptions ["%TITLE% is waiting"]. The app is restarted, and getTitle(42, "Chess") and getDescription(42, "Chess") are called before the new fetch answers. Today they return "Chess" and null. With the change, findCategory finds the restored category. If no rotation index is stored yet, getTitle returns "Get Chess now" and getDescription returns "Chess is waiting". If the stored "title42" value is 0 from an earlier run, the rotation simply continues and the title is "Try Chess". This is because nextIndex reads the same preferences across restarts.

Now suppose the first fetch after the restart fails. Today the dialogs stay at the default title with no description until the alarm broadcast triggers another fetch. With the change they keep serving the restored strings during that time. When a later fetch succeeds, onSuccess swaps in the new list, clears lastMatched and overwrites the saved copy.

Some edge cases carry over unchanged. A category whose titles or descriptions list is empty behaves the same whether it is restored or freshly fetched. This change does not alter how nextIndex and get handle such lists. Null strings inside a localization list are not expected from the fetch, and I do not handle them specially. Saving runs on whatever thread delivers onSuccess, and apply is safe to call from any thread.

A test should pin down several things. First, a list saved in onSuccess comes back from a new instance with the same category order, offer ids, titles and descriptions, so getTitle and getDescription give the same strings as before the restart. Second, corrupt stored text leaves the helper empty and removes the key. Third, with no saved value the behaviour is exactly today's: default title and null description. Finally, a restored list is replaced by the next successful fetch and never the other way round.

@@ -1,8 +1,10 @@
 /*
  * Supplies rotating dialog titles and descriptions for offers, taken from category content fetched
- * through the SDK. initialize builds the single instance. Its constructor submits a fetch,
- * schedules a repeating alarm and registers a receiver that submits another fetch on each alarm
- * broadcast. Every fetch result arrives in contentListener, which swaps in the new category list.
+ * through the SDK. initialize builds the single instance. Its constructor restores the category
+ * content saved after the last successful fetch, submits a fetch, schedules a repeating alarm and
+ * registers a receiver that submits another fetch on each alarm broadcast. Every fetch result
+ * arrives in contentListener, which swaps in the new category list and saves it in the SDK's
+ * shared preferences, so it is available again after a restart.
  * getTitle and getDescription find the category holding an offer id, pick the next string from its
  * localization in a per-offer rotation kept in the SDK's shared preferences, and put the offer
  * title in place of the %TITLE% placeholder.
@@ -17,13 +19,24 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class DialogContentHelper {
 
     /**
+     * Preferences key under which the categories of the last successful fetch are kept as a JSON
+     * array, so a new instance has content before its own fetch completes.
+     */
+    private static final String CACHED_CONTENT_KEY = "dialog_category_content";
+
+    /**
      * Null until initialize runs; volatile so a thread calling getInstance sees an instance set by
      * initialize on another thread.
      */
@@ -38,7 +51,7 @@
 
     /**
      * Replaces any earlier instance, whose update receiver is unregistered, and the new instance
-     * fetches categories again.
+     * starts from the saved categories and fetches categories again.
      */
     public static void initialize(final Context context) {
         if (instance != null) {
@@ -75,6 +88,36 @@
             return localization;
         }
 
+        /**
+         * Writes the name, the offer ids and the localization; read back by fromJson.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            JSONArray ids = new JSONArray();
+            for (Integer offerId: offerIds) {
+                ids.put(offerId.intValue());
+            }
+            json.put("offerIds", ids);
+            json.put("localization", localization.toJson());
+            return json;
+        }
+
+        /**
+         * Rebuilds a category written by toJson; offer ids keep their stored order and a missing
+         * name comes back as null.
+         */
+        static CategoryContent fromJson(JSONObject json) throws JSONException {
+            JSONArray ids = json.getJSONArray("offerIds");
+            Set<Integer> offerIds = new LinkedHashSet<>();
+            for (int i = 0; i < ids.length(); i++) {
+                offerIds.add(ids.getInt(i));
+            }
+            String name = json.isNull("name") ? null : json.getString("name");
+            Localization localization = Localization.fromJson(json.getJSONObject("localization"));
+            return new CategoryContent(name, offerIds, localization);
+        }
+
         public static final class Localization {
 
             private final List<String> titles;
@@ -93,13 +136,37 @@
             public List<String> getTitlesList() {
                 return titles;
             }
-        }
-
-    }
-
-    /**
-     * Starts empty, so findCategory returns null until the first fetch succeeds; it is replaced as
-     * a whole by contentListener and never changed in place.
+
+            /**
+             * Writes both lists in their order, since rotation indexes address them by position.
+             */
+            JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("titles", new JSONArray(titles));
+                json.put("descriptions", new JSONArray(descriptions));
+                return json;
+            }
+
+            static Localization fromJson(JSONObject json) throws JSONException {
+                return new Localization(readStrings(json.getJSONArray("titles")),
+                        readStrings(json.getJSONArray("descriptions")));
+            }
+
+            private static List<String> readStrings(JSONArray array) throws JSONException {
+                List<String> strings = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.getString(i));
+                }
+                return strings;
+            }
+        }
+
+    }
+
+    /**
+     * Starts empty and is replaced by the constructor with the list saved after the last
+     * successful fetch, if any, so findCategory returns null only while no fetch has ever
+     * succeeded; it is replaced as a whole by contentListener and never changed in place.
      */
     private List<CategoryContent> categories = new ArrayList<>();
 
@@ -112,8 +179,9 @@
     private BroadcastReceiver updateReceiver;
 
     /**
-     * A successful fetch replaces the whole list and forgets the category matched in the old one.
-     * A failure keeps the previous list, which is empty before the first success.
+     * A successful fetch replaces the whole list, forgets the category matched in the old one and
+     * saves the list for later instances. A failure keeps the previous list, which before the
+     * first success in this process is the restored one, or empty when nothing was saved.
      */
     private AdCallback<List<CategoryContent>> contentListener = new AdCallback<List<CategoryContent>>() {
 
@@ -121,6 +189,7 @@
         public void onSuccess(List<CategoryContent> result) {
             DialogContentHelper.this.categories = result;
             DialogContentHelper.this.lastMatched = null;
+            saveContent(result);
         }
 
         @Override
@@ -130,9 +199,49 @@
     };
 
     private DialogContentHelper(Context context) {
+        // Restore before submitting, so a fetch that succeeds is never overwritten by the saved copy.
+        restoreContent();
         RennefenSDK.getInstance().submitCategoriesFetch(contentListener);
         scheduleUpdates(context);
         registerUpdateReceiver(context);
+    }
+
+    /**
+     * Fills categories from the saved JSON array. Nothing saved leaves the list empty; a value
+     * that cannot be read is dropped from the preferences and also leaves the list empty.
+     */
+    private void restoreContent() {
+        SharedPreferences preferences = RennefenSDK.getInstance().getPreferences();
+        String saved = preferences.getString(CACHED_CONTENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<CategoryContent> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(CategoryContent.fromJson(array.getJSONObject(i)));
+            }
+            categories = restored;
+        } catch (JSONException e) {
+            preferences.edit().remove(CACHED_CONTENT_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes the list as a JSON array in list order, so findCategory sees the same order after a
+     * restore. If a category cannot be written, the previously saved value stays.
+     */
+    private void saveContent(List<CategoryContent> content) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CategoryContent category: content) {
+                array.put(category.toJson());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        RennefenSDK.getInstance().getPreferences().edit().putString(CACHED_CONTENT_KEY, array.toString()).apply();
     }
 
     /**
